Once a Google account has been used to sign in, this class gives the app no way to forget it. The account email stays in memory for token retries, and the Google sign-in state probably carries the same account into the next sign-in. A user who wants another account cannot switch. Callers need a way to sign out, so that the next sign-in asks for an account again.

Today a successful sign-in stores the account email in the `email` field, and nothing ever resets it. `handleActivityResultCode` keeps using it for token retries. The sign-in flow itself runs through `Auth.GoogleSignInApi.getSignInIntent(apiClient)`. The Google sign-in API probably remembers the last account, so a second sign-in may return it again without showing a chooser. The public surface is `signIn`, `onActivityResult`, `onStop` and the listener methods, and none of them gives the account up. The controller builds this class per activity and calls `onStop` to disconnect. So when a caller wants to sign out, the client is often not connected.

I want a public `signOut()` that clears `email` and calls `Auth.GoogleSignInApi.signOut(apiClient)`. That call needs a connected client. One option is for `signOut` to connect by itself and finish inside `onConnected`. But `onConnected` cannot tell that connect apart from one started by `signIn`. If the user signs out and signs in straight after, the sign-in request would be swallowed. The alternative is to remember the request in a `signOutPending` flag when the client is not connected. Then `onConnected` applies it on the next connection, just before it calls `signIn()` as it already does. That connection is the one `signIn` starts, so the chooser appears with no stale account behind it, and no connection is opened only to sign out. When the client is already connected, the sign-out happens at once.

Edge cases. Clearing `email` right away means a token-recovery result that arrives after `signOut` finds `email` null, and `fetchIdToken` then does nothing, which is what a signed-out user should get. The flag is reset before the sign-out call, so later reconnects, such as after a resolution with REQUEST_RESOLUTION, do not sign out again. Calling `signOut` twice while disconnected only clears `email` and sets the flag twice. I am not hooking the sign-out result to a callback, because `signIn` builds its intent after the sign-out has been issued on the same client. The comment on `onConnected` says every connection starts the sign-in intent. That stays true, but it should mention the pending sign-out that runs first.

Example. A user is signed in as one account, `onStop` has disconnected the client, and they want another account. Today `signIn()` connects, `onConnected` starts the intent, and it probably returns the same account. With the change, `signOut()` clears `email` and sets the flag. `signIn()` connects, and `onConnected` clears the flag, signs out and starts the intent, which then shows the account chooser. If `signOut()` is called while connected, `Auth.GoogleSignInApi.signOut` runs immediately and the flag stays false.

A test should pin down four things. Signing out while disconnected sets the flag. The next `onConnected` signs out once and still starts the sign-in intent. Signing out while connected calls the API directly. A `REQUEST_CODE_TOKEN_AUTH` result with RESULT_OK after sign-out starts no `TokenTask`. Existing callers are unaffected, because nothing changes unless `signOut` is called.

@@ -63,6 +63,11 @@
      * fetchIdToken does nothing.
      */
     private String email;
+    /**
+     * Set by signOut while the client is not connected; the next onConnected signs out before the
+     * sign-in intent starts.
+     */
+    private boolean signOutPending;
     private SignInListener listener;
 
     public GoogleSignIn(Activity activity) {
@@ -186,6 +191,19 @@
         apiClient.disconnect();
     }
 
+    /**
+     * Forgets the signed-in Google account so the next signIn lets the user choose an account
+     * again. If the client is not connected, the sign-out runs on the next connection.
+     */
+    public void signOut() {
+        email = null;
+        if (apiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(apiClient);
+        } else {
+            signOutPending = true;
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Three outcomes are possible: a resolution activity the user can complete, a Play
@@ -222,7 +240,11 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Called on every connect, including after a resolution, so each successful connection
-        // starts the sign-in intent.
+        // starts the sign-in intent, after any sign-out requested while disconnected.
+        if (signOutPending) {
+            signOutPending = false;
+            Auth.GoogleSignInApi.signOut(apiClient);
+        }
         signIn();
     }
 
